The progress arc in RoundProgressBar jumps straight to its new angle whenever progress is set. When a value goes from 0 to 75 in one call, the ring snaps from empty to three quarters full and the user sees no movement.

Let callers choose, in milliseconds, how long a full turn takes, so that the arc travels to the new progress in either direction at that speed. New values arriving during the movement must not stall it. The reported progress still changes at once. Views that do not ask for this must look exactly as they do now.

Today setProgress works out 360 * progress / max and stores the result directly in curDegree, and drawArc passes curDegree to canvas.drawArc. Nothing sits between the two, so the first frame after a call already shows the final angle. With max at 100, a call with 75 stores 270, and the next draw paints 270 degrees whatever was on screen before.

Most of what a moving arc needs is already here. While curDegree is within goalDegree, which the comment says is fixed at 360, drawArc calls invalidate() after painting, so the view asks for another frame on every pass. That repeated drawing currently paints the same angle again and again. If the angle is allowed to change from one pass to the next, the existing redraw is enough to drive the movement, with no animator or handler.

The missing piece is a distinction between the angle on screen and the angle the progress calls for. I keep curDegree as the drawn angle and add targetDegree for the other. goalDegree might look like the natural home for a target, but drawArc uses it as the full-turn limit in its comparison, so giving it a second meaning would disturb a branch that I want to leave alone.

The main design choice is between a fixed time per change and a fixed speed. A fixed time per change needs a start angle and a start time that are reset on every setProgress call. If a download reports new values on nearly every frame, each report restarts the run, and the arc creeps or hardly moves until the reports stop. Repeating the same value would need its own guard too.

With a fixed speed none of that arises. The setting is the time a full turn takes, and each frame advances by the matching share of 360 degrees. A new value only replaces targetDegree; the arc carries on from where it is and turns round if the new target lies behind it. A small change takes proportionally less time than a large one, which also reads well on a ring.

The stepping goes into nextSweep, which drawArc calls once per pass. It takes the time since the previous frame from SystemClock.uptimeMillis(), multiplies 360 by it and divides by sweepDuration, then moves curDegree by that much. Math.min on the way up and Math.max on the way down stop it exactly on the target, so a late frame cannot overshoot. Basing the step on elapsed time rather than a constant angle per frame keeps the speed the same on a slow device.

The first frame of a movement has no previous frame to measure from. lastFrame is 0 at that point, so the step is 0 and the frame only starts the clock. When the drawn and target angles match, nextSweep sets lastFrame back to 0, so idle time is not counted as travel when the next value arrives. If drawing is suspended in the middle of a movement, the next frame sees a long gap and the arc catches up, which seems right for a view that was briefly hidden.

As an example, take max 100, a full turn of 1000 ms, an arc at rest at 0, and a call with progress 25. The present lines put 90 into curDegree and the very next frame draws 90. With the new lines targetDegree becomes 90 while curDegree stays at 0. The first frame draws 0, a frame 100 ms later draws 36, and a frame 250 ms after the first reaches 90 and stays there.

If progress 50 is set when the arc is at 36, the target changes from 90 to 180 and the next 16 ms frame adds 5.76 degrees as before, with no pause. If progress 0 is set instead, the same amount is subtracted per frame until Math.max holds the angle at 0. With sweepDuration left at 0, setProgress copies the target into curDegree immediately, and the call with 25 gives 90 on the next frame just as it does now.

A max of 0 needs care. Setting progress 0 then computes 0 divided by a float zero, which is NaN, and NaN fails the curDegree <= goalDegree comparison and goes to the else branch. I want that outcome unchanged even when movement is enabled, so setProgress jumps whenever either angle is NaN. Inside nextSweep I compare with Float.compare, because == would call two NaN values different and send them into the stepping code. Leaving NaN for a real angle is a jump as well, since there is no meaningful place to start from.

Division by a zero duration has to be impossible too. The two angles can differ only while a positive duration is set: setProgress makes them equal when the duration is 0, and setting the duration to 0 during a movement puts curDegree on the target and posts a redraw. Negative durations are ignored quietly; the setter returns without touching anything. Changing from one positive duration to another in mid-movement only changes the speed from the next frame on, so there is no visible jump.

The header comment says that setProgress may be called from a non-UI thread and that the progress accessors are synchronized. nextSweep now writes curDegree during drawing, so an unsynchronized version could overwrite a jump made on another thread. I make nextSweep and both duration accessors synchronized on the view for that reason. drawArc keeps the returned angle in a local variable, so the comparison and the drawing use the same value, whereas now the field is read separately for each.

progress itself is still assigned immediately, so getProgress returns the requested value and not one derived from the moving arc. The percentage text probably prints that same field, so it would show the new number while the arc is still travelling. I think that is the honest reading for a label, and I state it on the setter. I add no styled attribute, because that would need a declaration outside this class; setting the duration from code is sufficient for now. The comments that describe curDegree as set only by setProgress, and the arc as painted directly from it, have to change along with the behaviour.

A test should first pin down that with no duration set, progress 25 of 100 is drawn at 90 on the next frame. With a duration of 1000 and a controlled clock it should check 0, 36 and 90 at 0, 100 and 250 ms, a reversal to a lower value, and a run in which the target changes on every frame yet the arc keeps advancing. It should also cover setting the duration to 0 in mid-movement, a negative duration leaving the old one in place, and max 0 still taking the else branch with movement enabled.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a translucent full ring, an optional percentage text in the
  * middle, and a progress arc that starts at the top and sweeps clockwise. The three-argument
  * constructor, which the other two chain to, reads colours, sizes, text visibility and style from
- * styled attributes. setProgress clamps the value to max, turns it into a sweep angle in curDegree
- * and posts a redraw; onDraw then paints the arc from that angle. Progress and max accessors are
+ * styled attributes. setProgress clamps the value to max, turns it into a target sweep angle and
+ * posts a redraw; onDraw then paints the arc, either at that angle at once or, when a sweep
+ * duration is set, moving towards it frame by frame. Progress and max accessors are
  * synchronized, and postInvalidate lets setProgress be called from a non-UI thread.
  */
 package cc.prinoza.starcrowd.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,10 +66,25 @@
     private float goalDegree;
 
     /**
-     * Sweep angle for the current progress, set only by setProgress as 360 * progress / max;
-     * starts at 0, so nothing is swept until progress is set.
+     * Sweep angle that is drawn. It equals targetDegree except while the arc is moving; starts at
+     * 0, so nothing is swept until progress is set.
      */
     private float curDegree;
+
+    /**
+     * Sweep angle for the current progress, set only by setProgress as 360 * progress / max.
+     */
+    private float targetDegree;
+
+    /**
+     * Milliseconds the arc takes for a full turn; 0, the default, makes it jump to targetDegree.
+     */
+    private int sweepDuration;
+
+    /**
+     * Uptime of the previous frame of a movement, 0 while the arc is at rest.
+     */
+    private long lastFrame;
 
     /**
      * 是否显示中间的百分比进度
@@ -90,12 +107,37 @@
         this(context, null);
     }
 
+    /**
+     * Moves curDegree one frame closer to targetDegree and returns the angle to draw. The speed is
+     * constant, so a new target in mid-movement neither restarts nor delays the arc.
+     */
+    private synchronized float nextSweep() {
+        // Float.compare treats two NaN angles (max 0) as equal, so they count as being at rest.
+        if (Float.compare(curDegree, targetDegree) == 0) {
+            lastFrame = 0;
+            return curDegree;
+        }
+
+        // The first frame of a movement only starts the clock. sweepDuration is positive here,
+        // because with 0 both angles are always set together.
+        long now = SystemClock.uptimeMillis();
+        float step = lastFrame == 0 ? 0f : 360f * (now - lastFrame) / sweepDuration;
+        lastFrame = now;
+        if (curDegree < targetDegree) {
+            curDegree = Math.min(curDegree + step, targetDegree);
+        } else {
+            curDegree = Math.max(curDegree - step, targetDegree);
+        }
+        return curDegree;
+    }
+
     private void drawArc(Canvas canvas, RectF oval) {
-        // While curDegree is within goalDegree (fixed at 360), the arc uses curDegree and
-        // invalidate() schedules another onDraw, so the view keeps redrawing while this branch is
-        // taken.
-        if (curDegree <= goalDegree) {
-            canvas.drawArc(oval, -90, curDegree, false, paint); //根据进度画圆弧
+        float sweep = nextSweep();
+        // While the sweep is within goalDegree (fixed at 360), the arc uses it and invalidate()
+        // schedules another onDraw, so the view keeps redrawing while this branch is taken. These
+        // redraws also carry the arc towards targetDegree.
+        if (sweep <= goalDegree) {
+            canvas.drawArc(oval, -90, sweep, false, paint); //根据进度画圆弧
             invalidate();
 
         } else {
@@ -195,7 +237,12 @@
         }
         if (progress <= max) {
             this.progress = progress;
-            curDegree = 360 * progress / max ;
+            targetDegree = 360 * progress / max;
+            // Without a sweep duration the arc jumps. A NaN angle (max 0) cannot be stepped to or
+            // from, so it is a jump as well.
+            if (sweepDuration == 0 || Float.isNaN(targetDegree) || Float.isNaN(curDegree)) {
+                curDegree = targetDegree;
+            }
 
             postInvalidate();
         }
@@ -251,6 +298,27 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    public synchronized int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the progress arc takes for a full turn; smaller changes take their
+     * share of it, so with 1000 a move from 0 to 25 of 100 lasts 250 ms. With 0, the default, the
+     * arc jumps, and an arc that is still moving goes to its end position. Negative values are
+     * ignored. The percentage text and getProgress give the new progress at once in any case.
+     */
+    public synchronized void setSweepDuration(int sweepDuration) {
+        if (sweepDuration < 0) {
+            return;
+        }
+        this.sweepDuration = sweepDuration;
+        if (sweepDuration == 0) {
+            curDegree = targetDegree;
+            postInvalidate();
+        }
     }
 
     public boolean isTextIsDisplayable() {
